The paging test for the first course list promises that a further page is added below the first, but it only counts courses: ten, then eleven. A page that lands on top, or replaces courses already shown, would pass. Nothing covers paging together with the filters either, although a user scrolling a filtered list depends on both. The tests should establish that the first ten courses stay in place when more load, that a further page still respects the chosen sub-category and category, and that a filter chosen after scrolling starts again from its own first page.

The test named aFurtherPageIsAddedBelowTheFirst claims more than it checks. It waits until the list has ten names, calls autoLoadMore on the refresh layout, and waits until there are eleven. The name and the comment both say the extra course goes below the first ten, yet neither wait looks at which courses are there or in what order. Only the count is pinned.

A concrete case shows the gap. Suppose the first page shows courses A to J and the next reply brings K. If the list puts K on top, it reads K, A to J, which is eleven names, and the present test passes. If it reads A to J, K, the test passes too. Even a list that swaps some of its first ten for others passes as long as it ends with eleven. So the count has to be joined by a comparison with what was there before.

The natural check is to keep the ten names before asking for more and compare them with the first ten of the eleven afterwards. For K, A to J the comparison puts A to J against K, A to I and fails. For A to J, K both sides are the same and it passes. I take a copy of the names at each point, so that the comparison does not depend on whether the names helper hands out a fresh list.

For the eleventh course, I would rather not assert that it is one particular copy, because that fixes the order in which the whole seed is served, which is not what this test is about. The test adds six copies with names ending in 0 to 5, and the list ends at eleven courses, which fits five seeded ones plus the six. So all six names must be present once both pages are in. If the further page repeated a course from the first instead of bringing the missing one, a copy could be absent and the check would say which.

The second gap is paging under a filter. The request for a further page is probably built separately from the first one, so it is an easy place to lose a filter. The paging test never chooses one, which means a second page that ignores the chosen sub-category would go unnoticed. To a user this would look like unrelated courses turning up halfway down a narrowed list.

To test that I need more than ten courses that match both filters. Plan tp-303 is the right source: it is the one course that matches Datacom together with the third sub-category. Ten copies of it make eleven matches, so the filtered list has a first page of ten and a second of one. Copying the first plan, as the existing test does, would not help, since I would be guessing at that plan's categories. I therefore look the plan up by its id, and the lookup throws an AssertionError when the id is missing, so a changed seed explains itself.

The numbers also separate the ways this can go wrong. With ten copies the whole list holds fifteen courses. A further page that forgets both filters adds the last five of those and ends at fifteen. One that forgets only the category pages through the thirteen courses of the sub-category and ends at thirteen. Only a request that keeps both ends at eleven, so waiting for eleven is meaningful here in a way it is not on an unfiltered list. I still check that every name starts with the copied course's name, because that is the statement the test is really making.

Timing needs care in this test. Choosing the sub-category and then the category sends two requests, and if I move on before the first is answered, its late reply could overwrite the second. So I remember the unfiltered ten and wait until the list shows a different ten before opening the category drop-down. This relies on the list following the seed's order, with the copies last: the unfiltered page then has five seeded courses and five copies, and the sub-category's page has three and seven. That order is probably what the list uses, but it should be confirmed when the test first runs.

After the category is picked, the sub-category row is rebuilt as well, so I wait for its third label to read Network security and be checked, along with ten matching courses. Only then is the further page requested. Asking for it while the row is still changing could mix a reload with the extra page and make the test unreliable.

The third gap is the reverse order: scroll first, filter afterwards. The page position probably lives in the fragment and has to go back to the start when a filter changes. If it does not, the filtered request asks for a later page and misses its first courses. If the reply is appended instead of replacing the list, the old eleven stay. Both are ordinary paging mistakes, and the present test stops before either could show.

Six copies of tp-303 suit that case. Eleven courses load in two pages, and the third sub-category then matches three seeded courses and the six copies, nine in all, which fits in one page. A position left at the second page would find nothing, and an appended reply would leave twenty. I wait for exactly nine and for two seeded names plus all six copies among them, using containsAll, because the order within a filter is not the point of this test.

Three tests now need copied plans and all three load a further page, so both steps belong in helpers. The copying helper keeps the present ids and the deep copy and takes the name and count as parameters; ten copies run from tp-900 to tp-909, so the id pattern holds without extra formatting. The paging helper carries the check that the first ten stay put, so every paging case gets it. A small helper also waits for a sub-category's row before tapping it, since the row is absent until its data arrives.

I considered applying the same paging cases to the second list. There I would have to assume that its layout offers the same refresh control, and its filters work over course types as well, so the arithmetic would be different. The first list is the one this paging test already exercises, and I keep to it. Adding the extra courses to the shared seed is no better: it would change the counts other tests probably rely on, whereas reseeding keeps the setup inside the test that needs it.

What remains is small. The overview comment at the top says six extra plans make a second page, which stops being the whole story once one case uses ten and the filters are involved, so it should describe the new coverage. The imports gain assertTrue, JsonElement for the lookup by id, and ArrayList for the copied names. Neither existing count is dropped: ten before and eleven after are still waited for, now with order and content checked too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two course list fragments through TakeExamTest.host and checks their filters and
  * paging. On CourseListFragment, a sub-category and then a category narrow the list, and a course
- * row starts VideoPlayActivity with its plan id; six extra plans make a second page. On
+ * row starts VideoPlayActivity with its plan id. Extra copies of a plan make a second page, which
+ * goes below the first and keeps the chosen filters; a filter chosen after it starts again from
+ * its own first page. On
  * CourseList2Fragment, the course type and category drop-downs combine. The drop-downs are
  * PopupWindows that exist only after their data arrives, so pickOnceLoaded keeps tapping until one
  * shows.
@@ -9,6 +11,7 @@
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +28,14 @@
 import app.storage.ExtraKeys;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hw.code.learningcloud.page.CourseList2Fragment;
 import hw.code.learningcloud.page.CourseListFragment;
 import hw.code.learningcloud.page.activity.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +63,46 @@
         entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
     }
 
+    /** The seeded plan with this id. */
+    private static JsonObject planOf(JsonArray plans, String id) {
+        for (JsonElement plan : plans) {
+            if (plan.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return plan.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no seeded plan " + id);
+    }
+
+    /** Adds copies of a plan (at most ten), with ids from tp-900 on and the name numbered from 0. */
+    private static void addCopies(JsonArray plans, JsonObject source, String name, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each copy is a deep copy, so setting its id and name leaves the original unchanged.
+            JsonObject plan = source.deepCopy();
+            plan.addProperty("id", "tp-90" + i);
+            plan.getAsJsonObject("trainingPlanConfig").addProperty("planName", name + i);
+            plans.add(plan);
+        }
+    }
+
+    /** Loads the page after the first ten courses, which adds one below them; returns all eleven names. */
+    private static List<String> loadFurtherPage(CourseListFragment page) {
+        RecyclerView list = page.binding.rvCourse;
+        waitFor(() -> ExcCourseBrowseTest.names(list).size() == 10);
+        List<String> first = new ArrayList<>(ExcCourseBrowseTest.names(list));
+        page.binding.refreshLayout.autoLoadMore();
+        waitFor(() -> ExcCourseBrowseTest.names(list).size() == 11);
+        List<String> both = new ArrayList<>(ExcCourseBrowseTest.names(list));
+        // The first ten keep their places, so the new course can only be below them.
+        assertEquals(first, both.subList(0, 10));
+        return both;
+    }
+
+    /** Taps a sub-category once its row is laid out. */
+    private static void tapSubCategory(RecyclerView subs, int position) {
+        waitFor(() -> subs.findViewHolderForAdapterPosition(position) != null);
+        subs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static CheckedTextView subCategory(RecyclerView subs, int position) {
         RecyclerView.ViewHolder row = subs.findViewHolderForAdapterPosition(position);
         // When the row is not laid out, a new empty, unchecked view is returned, so polled
@@ -104,25 +149,69 @@
     public void aFurtherPageIsAddedBelowTheFirst() throws Exception {
         reseed(seed -> {
             JsonArray plans = seed.getAsJsonArray("trainingPlans");
-            for (int i = 0; i < 6; i++) {
-                // Each copy is a deep copy of the first plan, so setting its id and name leaves
-                // the original unchanged.
-                JsonObject plan = plans.get(0).getAsJsonObject().deepCopy();
-                // Ids run from tp-900 to tp-905 and names from 云计算专题0 to 云计算专题5.
-                plan.addProperty("id", "tp-90" + i);
-                plan.getAsJsonObject("trainingPlanConfig").addProperty("planName", "云计算专题" + i);
-                plans.add(plan);
-            }
+            // Names run from 云计算专题0 to 云计算专题5.
+            addCopies(plans, plans.get(0).getAsJsonObject(), "云计算专题", 6);
             return seed;
         });
         CourseListFragment page = new CourseListFragment();
         TakeExamTest.host(page);
-        RecyclerView list = page.binding.rvCourse;
-        // The first page holds ten of the plans, and one more arrives with the next page.
+        List<String> names = loadFurtherPage(page);
+        // The eleven are the five seeded courses and the six copies, so no copy may be missing.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("云计算专题" + i, names.contains("云计算专题" + i));
+        }
+    }
+
+    @Test
+    public void aFurtherPageKeepsTheChosenFilters() throws Exception {
+        reseed(seed -> {
+            JsonArray plans = seed.getAsJsonArray("trainingPlans");
+            // tp-303 is the one course of Datacom and the third sub-category; with its copies
+            // eleven match both.
+            addCopies(plans, planOf(plans, "tp-303"), "企业网络安全防护", 10);
+            return seed;
+        });
+        CourseListFragment page = new CourseListFragment();
+        TakeExamTest.host(page);
+        RecyclerView list = page.binding.rvCourse;
+        RecyclerView subs = page.binding.rvSubCategory;
         waitFor(() -> ExcCourseBrowseTest.names(list).size() == 10);
-        // autoLoadMore asks for the next page, whose course is added below the first ten.
-        page.binding.refreshLayout.autoLoadMore();
-        waitFor(() -> ExcCourseBrowseTest.names(list).size() == 11);
+        List<String> unfiltered = new ArrayList<>(ExcCourseBrowseTest.names(list));
+
+        tapSubCategory(subs, 2);
+        // The sub-category's reply is awaited, so that it cannot replace the category's later.
+        waitFor(() -> ExcCourseBrowseTest.names(list).size() == 10 && !ExcCourseBrowseTest.names(list).equals(unfiltered));
+        pickOnceLoaded(page.binding.tvCategory, 2);
+        waitFor(() -> subCategory(subs, 2).getText().toString().equals("Network security") && subCategory(subs, 2).isChecked()
+                && ExcCourseBrowseTest.names(list).size() == 10
+                && ExcCourseBrowseTest.names(list).stream().allMatch(name -> name.startsWith("企业网络安全防护")));
+
+        // Without the filters the next page would bring more than the one course left.
+        for (String name : loadFurtherPage(page)) {
+            assertTrue(name, name.startsWith("企业网络安全防护"));
+        }
+    }
+
+    @Test
+    public void aFilterChosenAfterAFurtherPageStartsFromItsFirst() throws Exception {
+        reseed(seed -> {
+            JsonArray plans = seed.getAsJsonArray("trainingPlans");
+            addCopies(plans, planOf(plans, "tp-303"), "企业网络安全防护", 6);
+            return seed;
+        });
+        CourseListFragment page = new CourseListFragment();
+        TakeExamTest.host(page);
+        RecyclerView list = page.binding.rvCourse;
+        loadFurtherPage(page);
+
+        // Three seeded courses and the six copies have the third sub-category's code: one page of
+        // nine, which replaces the eleven shown before.
+        List<String> expected = new ArrayList<>(List.of("云上数据安全防护", "企业网络安全防护"));
+        for (int i = 0; i < 6; i++) {
+            expected.add("企业网络安全防护" + i);
+        }
+        tapSubCategory(page.binding.rvSubCategory, 2);
+        waitFor(() -> ExcCourseBrowseTest.names(list).size() == 9 && ExcCourseBrowseTest.names(list).containsAll(expected));
     }
 
     @Test
